Rows in the payment status list ignore the sizing and margins declared on the root of their item layout. Each row falls back to default list-row proportions instead of the look the layout defines. Rows should be built so the layout's root attributes take effect.

When no recycled view is offered, getView inflates R.layout.item_apply_progress with a null root. With no parent to inflate against, LayoutInflater has nothing to build LayoutParams from. Every layout_ attribute on the item's root element is therefore dropped: its width, its height and its margins. The ListView then gives the row default list-row params, which probably means matching the list width and wrapping the content height. If the item layout gives its root a fixed or minimum height, or margins around the timeline dot and line, none of it shows.

The fix is to inflate against the parent passed into getView and not attach it. That lets the inflater generate the parent's LayoutParams from the XML attributes. I cannot use the two-argument form with parent, because it would try to attach the row to the ListView. AdapterView rejects addView, so that throws at runtime. Passing parent together with false is the form the adapter contract expects. The list then attaches the returned view itself, as it does now.

Take a root declared with a fixed layout_height and some bottom margin. Under the present lines the row ends up as tall as its children and has no margin. Under the new lines it keeps the declared height and margin. A layout whose root already uses match_parent and wrap_content with no margins looks the same either way, so nothing gets worse for plain layouts. The holder setup, the view tag and the recycling path are untouched. Recycled rows already carry the params they got when first inflated, so only the first-inflation branch changes.

The leading comment of that branch describes when rows are inflated, and I add a note on why the parent is passed. Otherwise a later reader might put null back. A check should pin down that an inflated row's LayoutParams reflect the dimensions from item_apply_progress rather than the defaults. It should also confirm that binding several rows through the ListView raises no exception.

@@ -68,9 +68,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         itemHolder holder;
         // A new row is inflated only when no recycled view is offered, and the holder caches the
-        // four child lookups so that reused rows skip findViewById.
+        // four child lookups so that reused rows skip findViewById. The row is inflated against
+        // the parent without attaching it, so the layout params declared on the item's root
+        // (size and margins) are kept; the list attaches the row itself.
         if (convertView==null){
-            convertView = mInflater.inflate(R.layout.item_apply_progress,null);
+            convertView = mInflater.inflate(R.layout.item_apply_progress,parent,false);
             holder = new itemHolder();
             holder.title = (TextView)convertView.findViewById(R.id.title_tv);
             holder.desc = (TextView)convertView.findViewById(R.id.desc_tv);
